When the agenda list is built without a day, the shows appear in whatever order the database returns them rather than by start time. With a day, they are sorted earliest first. The full-programme view should follow the same order as a single day's list, so people can read it from the first show to the last. Also, the date the adapter remembers is only set at construction, so it goes stale after a later query with another day. After any query, it should always match the day that query used.

The adapter has two ways to load rows, and they behave differently. When updateQuery gets a non-null date, it filters with contains on "sdate", calls findAll, and sorts the results by "date_debut_lng" ascending. When the date is null, it hands the raw query to init. init calls findAll and never sorts. The comment in that branch says so openly: the query runs "without a filter or a sort". The class header also says the null case takes rows "in the order they come". So the full list is in Realm's natural order, which is not defined as chronological. An agenda is read by time, so this is a real bug in the null-date path, not a style issue.

Take three shows whose date_debut_lng values are 300, 100 and 200, stored in that order. With day set to that date, the current code shows 100, 200, 300. With a null date, it shows them as Realm yields them, most likely 300, 100, 200. After the fix, both cases show 100, 200, 300. The null case still applies no filter, so it keeps every row.

The second problem is the date field. The constructor assigns this.date, but updateQuery takes its own date parameter and never stores it. Once a caller re-runs updateQuery with another day, the field still holds the first one. Nothing in the adapter reads it today, but a field that claims to be the current date and is wrong is a trap for the next person. The fix is for updateQuery to record the date it was given. The constructor already goes through updateQuery, so its separate assignment becomes redundant and can go.

I also want to remove the duplicated listener logic behind the inconsistency. The date branch copies init's body line for line: detach the old listener, swap current, set data, attach a new listener, notify. The null branch calls init with a query. That copy is how the two paths drifted apart, since only one got the sort. My plan is for updateQuery to build the query in one place: it adds the contains filter only when a date is present, then always calls findAll and sorts on date_debut_lng ascending. init then takes the finished RealmResults instead of a query and does the listener bookkeeping once. init is private, so changing its parameter cannot affect any caller.

I could simply add the sort call to init. But that would keep two near-identical blocks, and the next change would likely touch one and miss the other again. Another option is to sort in memory inside the change listener. That would break the live-results model: data must stay the RealmResults that Realm updates, and a copied list would stop tracking commits.

On edge cases, the substring behaviour of contains stays exactly as it is. Changing it to an exact match depends on the stored format of sdate, which I would still have to check. The local realmQuery variable is reassigned to the result of contains. RealmQuery methods return the same query object, so this is only for readability, and the caller's query object is mutated just as it was before. The results are sorted with the Sort import the file already uses. There is also a small side effect. The date branch and the null branch each used to call notifyDataSetChanged twice, and now each path calls it once, at the end of init. RecyclerView only needs one call, so the list looks the same.

For callers, the activity constructs the adapter with a realm query on Agenda and a day value that is probably null for the "all shows" view. Its call still compiles and still gets the same rows. The only visible difference is the chronological order when day is null. The comments that described unsorted behaviour, in the class header and in the updateQuery branch, must be corrected to say both paths sort by start.

A test should insert Agenda rows whose date_debut_lng values are out of insertion order. It should build the adapter with a null date and check that data.get(i) returns them in ascending date_debut_lng. It should repeat this with a date that matches a subset, to confirm that the filter plus sort still hold. It should then call updateQuery again with another day and check that the date field follows. Finally, it should commit a change to the first results and confirm that the old listener no longer triggers a refresh.

@@ -1,7 +1,7 @@
 /*
  * Feeds agenda rows from a Realm query into a RecyclerView, one row per show with its start time,
  * end time and title. The constructor runs updateQuery. With a date, that narrows the query to one
- * day and sorts it by start; with a null date, it takes all rows in the order they come. The live
+ * day; with a null date, it takes all rows. Either way the rows are sorted by start. The live
  * results become both data and current, and a change listener on current redraws the list whenever
  * a Realm commit changes them. Tapping a row opens ShowDetailActivity for that show.
  */
@@ -44,13 +44,11 @@
     private RealmResults<Agenda> current;
 
     public Show2019Adapter(Context context, RealmQuery<Agenda> realmQuery, String date){
-        this.date = date;
         this.context = context;
         updateQuery(realmQuery, date);
     }
 
-    private void init(RealmQuery<Agenda> realmQuery){
-        RealmResults<Agenda> results = realmQuery.findAll();
+    private void init(RealmResults<Agenda> results){
         if(current != null) current.removeAllChangeListeners();
         current = results;
         this.data = results;
@@ -66,30 +64,21 @@
 
     /**
      * Each call registers a new listener and removes the previous one, so only the latest query
-     * refreshes the list.
+     * refreshes the list. The rows are always ordered by date_debut_lng, earliest first, whether
+     * or not a date narrows them.
      */
     public void updateQuery(RealmQuery<Agenda> realmQuery, String date){
+        this.date = date;
         if(date != null) {
             // contains is a substring match, so a row is kept when its sdate holds the date text
-            // anywhere. The kept rows are then ordered by date_debut_lng, earliest first.
-            RealmResults<Agenda> results = realmQuery
-                    .contains("sdate",date)
-                    .findAll()
-                    .sort("date_debut_lng", Sort.ASCENDING);
-            if(current != null) current.removeAllChangeListeners();
-            current = results;
-            this.data = results;
-
-            results.addChangeListener(updated -> {
-                this.data = updated;
-                notifyDataSetChanged();
-            });
-            notifyDataSetChanged();
-        } else {
-            // With no date, the query runs without a filter or a sort.
-            init(realmQuery);
+            // anywhere.
+            realmQuery = realmQuery.contains("sdate",date);
         }
-        notifyDataSetChanged();
+        // With no date, the query runs without a filter but keeps the same order.
+        RealmResults<Agenda> results = realmQuery
+                .findAll()
+                .sort("date_debut_lng", Sort.ASCENDING);
+        init(results);
     }
 
     @Override
